A conflict response whose request is still pending, or has timed out, can hold the same empty conflict list as one that completed and found nothing. A caller that only looks at the list can therefore take "no answer" for "no conflict" and go on with an extension that was never cleared. Callers should be able to ask the response directly whether it has been answered, whether it timed out, whether it carries conflicts, whether it positively clears the extension, and whether the status URL still has to be checked. A missing status must never count as cleared. The JSON and existing accessors must stay as they are.

The response offers three raw values: a status, a status URL and a list of conflicts. The comment in getConflict says that the list starts empty and is sent as [] unless it is set to null. So an empty list is the starting state of every response, not a finding. Only the status says whether that emptiness means anything, and nothing in the getters ties the two together.

Take a response with status Pending, a status URL of "/status/7" and an untouched list. Today getConflict().size() gives 0. Take a second one with status Completed and an empty list, and the same expression gives 0 again. The first has no answer yet and the second says the extension is clear. A caller has to know that it must combine getStatus with the list, and has to get that combination right for TimeOut and for a null status too.

This is an easy mistake to make. The program's own model API code puts getStatusUrl() into a bundle and then loops over getConflict() by size, which simply runs zero times for a pending response. That code can go on working exactly as it does, but the knowledge of how to read the response belongs with the response, so that each caller does not have to work it out again.

I start with the enum, since the meaning of each constant is the root of the matter. StatusEnum gets hasAnswer(), true only for Completed. Pending has no answer yet and TimeOut ended without one. The comment above the constants warns that their names are what is sent and parsed, so the names and their order stay untouched; a method on the enum does not alter how Jackson writes a constant by name.

On the response, hasAnswer() asks the status and treats null as unanswered. Null matters because the status is optional: it is marked as not required. For a response with no status, calling the enum method through getStatus() would throw a NullPointerException, whereas the method on the response gives false. Next to it, hasTimedOut() is a plain comparison with TimeOut, also safe for null, so that a caller can tell a request that is over from one that is still waiting.

hasConflicts() is true when the list is neither null nor empty. I deliberately do not make it depend on the status: if a response carries conflicts, hiding them because the status is odd would be the unsafe choice. The null test is needed because setting the list to null is an allowed state according to the comment in getConflict. The getter itself keeps returning null in that case, since changing that would turn an omitted field into [] in the JSON.

confirmsNoConflict() is the one that settles the ambiguity: the request has been answered and no conflict is carried. For the Pending example above it gives false, and for the Completed one it gives true. With TimeOut and an empty list it gives false, and with no status at all it gives false. It is not the negation of hasConflicts(), and its Javadoc has to say so, because both are false for an unanswered response with an empty list. A Completed response with a null list counts as clear, because the answer names no conflict.

needsStatusCheck() covers the other half, which is what to do when there is no answer yet. The comment in getStatusUrl describes the URL as meant for Pending responses, so the method asks for both: status Pending and a URL that is neither null nor empty. The "/status/7" example gives true. A Completed response that still happens to carry a URL gives false. Pending without a URL also gives false, as there is nowhere to ask; hasAnswer() is false there too, so a caller can still notice that case.

I considered a single value describing the overall outcome, something a caller could switch on. It would be a second enum beside StatusEnum with nearly the same constants, and it would have to choose one label for a pending response that already carries conflicts. Small yes-or-no questions leave that combination readable. Leaving the list null until an answer arrives is another way to mark the difference, but it would change what is sent and would break any caller that loops by size.

The naming needs some care. Jackson by default takes public methods starting with get, and boolean ones starting with is, as properties. A method called isConflictFree would appear in the JSON as a new field unless it were annotated. Names beginning with has, needs and confirms are not picked up, so status, status_url and conflict keep their present handling without extra annotations. I note this in the class Javadoc so that nobody renames them later without thinking of it. The parent class CSRModelMessage probably has no methods with these names, but that still has to be checked.

A test should pin down the whole table: each of the three statuses and null, each with an empty list, a null list and a list with one conflict, checked against hasAnswer, hasConflicts and confirmsNoConflict. For needsStatusCheck it should cover Pending with a URL, with null and with an empty string, and Completed with a URL. One further test should serialize a response and confirm that none of the new questions shows up as a field, since that is the easiest thing to break by a later rename.

@@ -10,6 +10,11 @@
 
 /**
  * Response Object of Conflict API for model Extension
+ * <p>
+ * The conflict list can be empty because no conflict was found or because the request has no
+ * answer, so its size alone does not tell the two apart. Read the response with
+ * {@link #needsStatusCheck()}, {@link #hasConflicts()} and {@link #confirmsNoConflict()}. Their
+ * names avoid the "get" and "is" prefixes so that they are not taken for JSON properties.
  */
 @ApiModel(description = "Response Object of Conflict API for model Extension")
 
@@ -23,7 +28,16 @@
      * "TimeOut" with a capital O is the serialized value; renaming any constant changes what is
      * sent and parsed.
      */
-    Pending, Completed, TimeOut
+    Pending, Completed, TimeOut;
+
+    /**
+     * Whether a request in this status has been answered, so that the conflict list of the
+     * response can be relied on even when it is empty. A request that is pending or has timed out
+     * has no answer.
+     **/
+    public boolean hasAnswer() {
+      return this == Completed;
+    }
   }
 
   public StatusEnum status = null;
@@ -54,6 +68,16 @@
   }
 
   /**
+   * Whether this response carries at least one conflict.
+   * <p>
+   * False does not mean that the extension is free to use: the list may also be empty because the
+   * request is pending or has timed out. Use {@link #confirmsNoConflict()} for that.
+   **/
+  public boolean hasConflicts() {
+    return conflict != null && !conflict.isEmpty();
+  }
+
+  /**
    * Status of the request - Pending,Completed or TimeOut
    **/
   @JsonProperty("status")
@@ -62,6 +86,21 @@
       value = "Status of the request - Pending,Completed or TimeOut")
   public StatusEnum getStatus() {
     return status;
+  }
+
+  /**
+   * Whether the request has been answered. False while it is pending, after it timed out, and
+   * when the response has no status.
+   **/
+  public boolean hasAnswer() {
+    return status != null && status.hasAnswer();
+  }
+
+  /**
+   * Whether the request timed out, so that it ended without an answer.
+   **/
+  public boolean hasTimedOut() {
+    return status == StatusEnum.TimeOut;
   }
 
   /**
@@ -77,6 +116,16 @@
     return statusUrl;
   }
 
+  /**
+   * Whether the caller still has to ask for the answer at {@link #getStatusUrl()}.
+   * <p>
+   * True only for a pending response that has a status URL. A pending response without one gives
+   * false, as there is nowhere to ask; {@link #hasAnswer()} is false for it as well.
+   **/
+  public boolean needsStatusCheck() {
+    return status == StatusEnum.Pending && statusUrl != null && !statusUrl.isEmpty();
+  }
+
   public void setConflict(List<ExtensionConflict> conflict) {
     this.conflict = conflict;
   }
@@ -87,6 +136,17 @@
 
   public void setStatusUrl(String statusUrl) {
     this.statusUrl = statusUrl;
+  }
+
+  /**
+   * Whether the request has been answered and the answer names no conflict.
+   * <p>
+   * This is the check to make before an extension is used. It is not the opposite of
+   * {@link #hasConflicts()}: both are false for a response with an empty list that is pending, has
+   * timed out or has no status. A null list in an answered response counts as no conflict.
+   **/
+  public boolean confirmsNoConflict() {
+    return hasAnswer() && !hasConflicts();
   }
 
 
